The share tests check which app gets started, but never what that app receives. A chooser that dropped the shared text, or changed the action or type, would still pass. The tests should confirm that the chosen app gets the same text, action and type that were shared.

Every test checks the started intent only through `packageOf`, which reads the component's package name. The share intent built in `share` carries `Intent.ACTION_SEND`, type "text/plain" and `Intent.EXTRA_TEXT` "Listening to". Nothing confirms that these reach the started activity. The provider probably copies the share intent and sets the chosen component on the copy. If that copy lost its extras, or were built fresh with only a component, every current assertion would still hold. The whole point of sharing is that the target gets the text, so this is the gap I want to close.

I add one focused test instead of piling more assertions onto the two long existing tests. Those tests are about ranking and history, and mixing payload checks into them would blur what fails. The shared text is also currently an inline literal in `share`. I lift it into a `SHARED_TEXT` constant so that the new assertion and the intent that is set cannot drift apart. The intent sent stays exactly the same.

The new test uses its own history file name, as the other tests do, so its choice ranks nothing elsewhere. It prepares a fresh submenu and invokes row 1. The setup comment says the apps are listed app1 to app5 until one is chosen, so with an empty history row 1 is probably app2. After that it reads the next started activity.

For that choice today, nothing asserts more than the package. Under the new test, the started intent must have:
- package "com.example.app2"
- action `Intent.ACTION_SEND`
- type "text/plain"
- `getStringExtra(Intent.EXTRA_TEXT)` equal to "Listening to"

Choosing row 1 instead of row 0 also checks that the package matches the row picked. No existing check is loosened.

@@ -35,6 +35,7 @@
 public class ShareActionProviderTest {
     private Activity activity;
     private ShareActionProvider provider;
+    private static final String SHARED_TEXT = "Listening to";
 
     /** Five apps take text/plain shares: app1 … app5, listed in that order until chosen. */
     @Before
@@ -58,11 +59,26 @@
      */
     private void share(String historyFileName) {
         provider.setShareHistoryFileName(historyFileName);
-        provider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Listening to"));
+        provider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, SHARED_TEXT));
     }
 
     private static String packageOf(Intent intent) {
         return intent.getComponent().getPackageName();
+    }
+
+    @Test
+    public void chosenAppReceivesTheSharedTextActionAndType() {
+        share("share_history_payload.xml");
+        SubMenu menu = new MenuBuilder(activity).addSubMenu("Share");
+        provider.onPrepareSubMenu(menu);
+
+        // With an empty history, row 1 is app2; the started intent must still be the share intent.
+        ((MenuItemImpl) menu.getItem(1)).invoke();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.app2", packageOf(started));
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
+        assertEquals(SHARED_TEXT, started.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
